The invest type picker only gives up its selection when someone asks for it. When the user taps a type on or off, the screen is never told, so it cannot keep a count, a summary or a confirm button in step with what is picked. There is also no way to pick every type, or clear them all, in one go; the user has to tap each row. Let the screen follow the selection as it changes, including when a new list is loaded, and let it select or clear everything at once. Screens that use neither must behave as they do today.

The selection lives in the beans: a tap on tv_name flips isSelect on the row's bean and restyles that one view on the spot. That is cheap and correct, but it is also silent. The click handler ends once the flag and the colours are set, so nothing outside the adapter learns that anything happened. The only way out is getSelectedList, which the caller has to think of calling. The activity that uses this adapter does that to read the final choice, which suits a confirm step but not a live count or a button that should be enabled only when something is picked.

The second gap is bulk selection. The screen could loop over its own beans and call setSelect on each, since it holds the same list, but the rows on display would keep their old colours until they were bound again. The adapter's header comment says a tap avoids a list refresh, and that works only because the handler has the tapped TextView in hand. A change to every bean has no such view, so the operation belongs in the adapter, where the flags and the refresh can be kept together.

For the first gap I want one listener with a single method that receives the currently selected beans. I considered passing the toggled bean and its new state instead, but a bulk change or a new list has no single toggled bean, and every receiver would have to keep its own tally. Handing over the result of getSelectedList gives the same answer whatever caused the change, and it reuses the collecting code that already exists. The cost is a scan per change, which for a list the user taps through by hand should not matter.

There are three moments at which the selection can change through this adapter: a tap, a bulk change and setNewData. The last is easy to overlook. If two beans are picked and a fresh list arrives with none flagged, a screen that shows a count would go on showing two. So setNewData reports as well, and it has to do so after mData is assigned, because getSelectedList reads mData and would otherwise describe the list that has just been replaced. A listener registered before loading therefore also receives the starting state; one registered later can call getSelectedList itself.

The tap handler and the bind code each spell out the same pair of styles: pressed background with white text, normal background with colorPrimary text. The handler has them in the reverse order because it tests the flag before flipping it. Since I am touching the handler anyway, I move the styling into one small method that takes the view and the state. The handler then flips the bean, styles from the new state and reports. It still sets both background and text colour in every case, which is what keeps a recycled view from carrying over half of another row's look, and I keep that remark beside the method.

Take beans A, B and C, none selected, and let the user tap C and then B. Under the present lines C's flag becomes true and its view turns pressed and white, then the same happens to B, and the screen hears nothing either time. Under the new lines the flags and colours end up the same, but the listener receives [C] after the first tap and [B, C] after the second, in list order because the list is scanned from the start. Tapping C again reports [B].

Now take the same three beans with only A selected and ask for all of them. B and C are flagged, the list is refreshed once so that bound rows are restyled through convert, and the listener receives [A, B, C] once rather than once per bean. Asking for all of them again finds no flag to change, so there is neither a refresh nor a report. That also matters for safety: a listener that responds to a report by clearing everything triggers one further report with an empty list and then stops, instead of calling itself without end.

The adapter can hold null data, as it does between the activity's constructor call with null and its later setNewData. The bulk operation has to accept that and do nothing. A report after setNewData(null) relies on getSelectedList returning an empty list in that case, which it probably does already but which deserves a check. With no listener set, the reporting step does nothing at all, so the existing caller sees the same flags, colours and results as before.

One limit I accept is that code which calls setSelect directly on a bean, past the adapter, still goes unreported. Catching that would mean making the bean observable, which is far more than this need justifies. The header comment should name the three routes that do report, and say that the bulk change refreshes the list, since it now describes only the tap as working without one.

Tests should pin the sequence of reports for the C then B case, the single report for a bulk change, and the absence of one when nothing changes. A further case should load a second list while beans in the first are selected and check that the report describes the second list; that is the one that breaks if the order inside setNewData is ever swapped. The existing behaviour needs one check too: without a listener, tapping and then calling getSelectedList gives the same beans as today.

@@ -3,6 +3,8 @@
  * and restyles the view at once, without a list refresh. getSelectedList later collects the
  * flagged beans. Because the flags live in the beans, mData must point at the list the adapter
  * shows, and both the constructor and the setNewData override keep it there.
+ * setAllSelected changes every bean together and, unlike a tap, does refresh the list. A tap,
+ * setAllSelected and setNewData each report the selection to the OnSelectionChangeListener.
  */
 package com.lornerix.wealth.ui.adapter;
 
@@ -23,6 +25,12 @@
 
     private Context context;
     private List<SelectInvestBean> mData;
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        /** Receives the beans that are selected after the change, in list order. */
+        void onSelectionChanged(List<SelectInvestBean> selectedList);
+    }
 
     public SelectInvestAdapter(@Nullable List<SelectInvestBean> data, Context context) {
         super(R.layout.item_adapter_select_invest, data);
@@ -36,37 +44,22 @@
         // the list passed to the constructor.
         super.setNewData(data);
         mData = data;
+        reportSelection();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final SelectInvestBean item) {
         final TextView tv_name = helper.getView(R.id.tv_name);
         tv_name.setText(item.getTypeName());
-        boolean select = item.isSelect();
-        // Each branch sets both the background and the text colour, so a recycled view shows the
-        // style of its current bean only.
-        if (select) {
-            tv_name.setBackgroundResource(R.drawable.btn_select_invest_pressed);
-            tv_name.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            tv_name.setBackgroundResource(R.drawable.btn_select_invest_normal);
-            tv_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        applyStyle(tv_name, item.isSelect());
         // A new listener is set on each bind, so a recycled view toggles the bean it now shows and
         // not the one it showed before.
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean select = item.isSelect();
-                if (select) {
-                    tv_name.setBackgroundResource(R.drawable.btn_select_invest_normal);
-                    tv_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    item.setSelect(false);
-                } else {
-                    item.setSelect(true);
-                    tv_name.setBackgroundResource(R.drawable.btn_select_invest_pressed);
-                    tv_name.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                item.setSelect(!item.isSelect());
+                applyStyle(tv_name, item.isSelect());
+                reportSelection();
             }
         });
     }
@@ -86,4 +79,41 @@
         }
         return data;
     }
+
+    /** Sets the listener that is told of each selection change. Null removes it. */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Selects or clears every bean. Refreshes and reports once, and only if a flag changed. */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        if (mData != null) {
+            for (SelectInvestBean bean : mData) {
+                if (bean.isSelect() != select) {
+                    bean.setSelect(select);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedList());
+        }
+    }
+
+    // Always sets both the background and the text colour, so a recycled view shows the style of
+    // its current bean only.
+    private void applyStyle(TextView tv_name, boolean select) {
+        tv_name.setBackgroundResource(select
+                ? R.drawable.btn_select_invest_pressed : R.drawable.btn_select_invest_normal);
+        tv_name.setTextColor(context.getResources().getColor(
+                select ? R.color.white : R.color.colorPrimary));
+    }
 }
